Receipt detail records carry their operation time, last tracking time and income only as raw text. Every screen that wants to sort records by time, compare times, or add up income has to write its own parsing, with its own handling of missing, blank or malformed values. Those copies can drift apart. The record should be able to give these three values in usable form itself: the two times as dates under a format the caller names, and the income as an exact number. It should give nothing when a value is absent or does not fit, never a guess. The stored text must stay exactly as received.

Today this class is a passive holder. Simple XML fills sixteen public String fields by reflection, and every accessor only reads or writes a field. The class comments say so outright. OpTime and LastTrackTime are plain text, and the comment says sorting or comparing them needs the caller to parse the server's format first. InCome is also text, and its comment warns that any arithmetic must first handle null and non-numeric input. So the class documents its own gap: the parsing work is pushed onto every caller.

That matters because the records are consumed outside this class, and any number of places could do so. The HuiDanPhotoOne activity iterates over the detail list of a ReceiptInfoResp, and other screens probably do the same. Each place that wants a time or an amount has to repeat the same null check, trim, try and catch. One copy may treat a blank string as zero, another as missing. One may accept a lenient date, another may reject it. I want a single, documented way to read these three values that every caller can share.

The first design choice is whether to change the field types. That is ruled out. The fields are public, other code can read them directly, and Simple XML maps the elements onto them. Turning InCome into a number or the times into Date would change how the reply is bound. A malformed value would then fail the whole read instead of leaving one field odd. The raw text also has value of its own, for example to show the time exactly as the server wrote it. So the fields stay as they are, and I add read-only helpers beside them.

The second choice is the date format. Nothing in this class says what format the server uses for OpTime or LastTrackTime, and I will not bake in a guess. If a constant pattern turned out to be wrong, it would quietly give null for every record. Instead, getOpTimeDate and getLastTrackTimeDate each take the SimpleDateFormat pattern as an argument. The caller, who knows which reply it is dealing with, names the pattern. Both delegate to one private static parseTime helper, so the rules are identical for the two fields.

The parsing rules are strict on purpose. A null value or null pattern gives null. The value is trimmed, and an empty result gives null. The SimpleDateFormat is built with Locale.US so that digit and month-name parsing does not depend on the device locale, and setLenient(false) stops it from rolling an impossible date like month 13 into the next year. I parse with a ParsePosition rather than the throwing parse overload. That lets me check that the whole trimmed string was consumed: if getIndex() is not equal to text.length(), the text had trailing content the pattern does not cover, and I return null rather than a date built from a prefix. It also means no ParseException import and no try/catch for the normal failure path.

An invalid pattern is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate, and the javadoc says so. The date is read in the device's default time zone because no zone is set. That is the same behaviour a caller gets today when parsing by hand with SimpleDateFormat, and I note it in the doc so nobody assumes UTC.

For income I choose BigDecimal over double. An amount such as 120.50 should add up exactly across a list of records, and BigDecimal keeps the scale the server sent. getInComeValue returns null when InCome is null, when the trimmed text is empty, or when new BigDecimal throws NumberFormatException. I deliberately do not strip grouping commas or currency signs. Nothing here says the server sends them, and quietly rewriting the text would be guessing. Trimming whitespace only removes formatting noise around the number.

Two examples show the difference. Take a record with OpTime of "2019-03-05 14:20:00" and InCome of " 120.50 ". Today the caller gets those two strings and nothing more. After the change, getOpTimeDate("yyyy-MM-dd HH:mm:ss") gives a Date for 14:20 on that day in the local zone, and getInComeValue() gives the BigDecimal 120.50, while getOpTime() and getInCome() still give the untouched strings. Now take OpTime of "2019-03-05" with the same pattern: the parse cannot fill the time part, so the helper gives null rather than midnight. An InCome of "abc" or "" gives null rather than throwing.

Simple XML must not be disturbed by the new methods. It binds only annotated fields and methods here, and the helpers carry no annotations and add no fields, so the read of a reply is unchanged. The new methods also do not follow the get/set pair pattern for a field of the same name. getOpTimeDate has no setter, so bean-style tooling that looks for property pairs will not mistake them for stored properties.

Three comments become false and must be mended. The header says the getters and setters only read and write the fields. That is still true of them, but the class now also has helpers, so I add a sentence saying these helpers exist, never change the fields, and give null on missing or unfitting text. The OpTime comment no longer needs to tell the caller to parse by hand; it now points to the two date helpers and still says the text is kept exactly as sent. The InCome comment now points to getInComeValue and states its null cases.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I place them after the existing Simple XML imports. Nothing else in the class changes: the field annotations, element names, existing accessors and toString stay exactly as they are, so every caller compiles and behaves as before.

On edge cases, the helpers are stateless, and each date parse builds its own SimpleDateFormat. That sidesteps the thread-safety trap of sharing one instance, at the cost of a small allocation per call, which is fine for a list rendered on screen. Whitespace around a time is trimmed before the full-consumption check, so " 2019-03-05 14:20:00 " still parses. Whitespace inside the value must be there where the pattern has it, though SimpleDateFormat skips extra spaces before a field.

A test should pin down these cases. A well-formed time under its pattern gives the expected Date in a fixed default zone. A date-only string under a date-time pattern gives null. A string with trailing text gives null. An impossible date such as "2019-13-40 00:00:00" gives null because of non-lenient parsing. Null and blank values, and a null pattern, give null. For income, " 120.50 " gives BigDecimal 120.50 with scale two, and null, "", "  " and "abc" give null. Finally, a test should check that calling the helpers leaves OpTime, LastTrackTime and InCome byte for byte unchanged.

@@ -5,12 +5,20 @@
  * fields by reflection when ReceiptInfoResp reads its InfoDetail list, and an element missing from
  * a record leaves its field null. Its root name InfoDetail is the same as PushorderResp1's; the
  * type declared on the list that holds an element decides which class it becomes, not this name.
- * The getters and setters only read and write those fields.
+ * The getters and setters only read and write those fields. A few read-only helpers also offer
+ * OpTime and LastTrackTime as dates under a pattern the caller names, and InCome as a number;
+ * they never change the fields and give null when the text is missing or does not fit.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：返单详情
@@ -26,8 +34,8 @@
     public String OrderID;
 
     /**
-     * OpTime and LastTrackTime are plain text, not parsed dates, so sorting or comparing them
-     * needs the caller to parse the server's format first.
+     * OpTime and LastTrackTime are kept as plain text, exactly as sent. To sort or compare them,
+     * use getOpTimeDate or getLastTrackTimeDate with the pattern of the server's format.
      */
     @Element(name = "OpTime", required = false)
     public String OpTime;
@@ -61,7 +69,8 @@
     public String RCusTel;
 
     /**
-     * InCome is text as well; any arithmetic on it must first handle null and non-numeric input.
+     * InCome is text as well; getInComeValue gives it as a BigDecimal for arithmetic, or null
+     * when the element is missing, blank or not a number.
      */
     @Element(name = "InCome", required = false)
     public String InCome;
@@ -97,6 +106,15 @@
         OpTime = opTime;
     }
 
+    /**
+     * Reads OpTime as a date using the given SimpleDateFormat pattern in the device's time zone.
+     * Returns null when OpTime or the pattern is null, when OpTime is blank, or when the text does
+     * not match the pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getOpTimeDate(String pattern) {
+        return parseTime(OpTime, pattern);
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -169,6 +187,25 @@
         InCome = inCome;
     }
 
+    /**
+     * Reads InCome as an exact number after trimming surrounding whitespace. Returns null when
+     * InCome is null, blank or not a valid decimal number; the field itself is left unchanged.
+     */
+    public BigDecimal getInComeValue() {
+        if (InCome == null) {
+            return null;
+        }
+        String text = InCome.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnderCom() {
         return UnderCom;
     }
@@ -207,6 +244,38 @@
 
     public void setLastTrackTime(String lastTrackTime) {
         LastTrackTime = lastTrackTime;
+    }
+
+    /**
+     * Reads LastTrackTime as a date using the given SimpleDateFormat pattern in the device's time
+     * zone. Returns null when LastTrackTime or the pattern is null, when LastTrackTime is blank, or
+     * when the text does not match the pattern in full. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getLastTrackTimeDate(String pattern) {
+        return parseTime(LastTrackTime, pattern);
+    }
+
+    /**
+     * Parses trimmed text strictly: no lenient rolling of out-of-range values, and the whole text
+     * must be consumed by the pattern, otherwise null is returned.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
